The Alipay result screen has two retry entry points, the failure button and the re-auth link. Each carries its own copy of the logic that picks between the old and the new authorization flow and then closes the screen. The preference key and the intent extra name are also scattered as bare strings, and the toolbar setup clutters the method that decides what the screen shows. A future change to the retry rules could easily reach one entry point and miss the other. The screen should behave exactly as it does now, with each of those decisions made in one place.

Everything this screen does, apart from handling the home button in onOptionsItemSelected, happens inside initContent. It sets up the toolbar and its title and reads the "alipayResult" extra, which falls back to false when it is missing. It reads the "isNewCertAlipay" preference, which also falls back to false. Then it fills the result views. On success the button gets a new background and just finishes. On failure the button text becomes "重新认证", and its listener starts AlipayActivity when the flag is false and AlipayWebViewActivity when it is true, then finishes. After that, in both outcomes, the reAuth link is made visible with a listener. When the flag is true, the backOld link is shown as well: it writes false to the preference, starts AlipayActivity and finishes.

The listener on the failure button and the one on the reAuth link have the same six-line body, the if on !isNewCertAlipay with its two startActivity calls and the trailing finish(). The comment above the reAuth link even says it does the same as the failure button. That is a promise the code only keeps because someone copied it twice. If the choice of flow ever gets a third option, or the screen must hand something on to the next attempt, both copies have to change in the same way. Nothing in the code enforces that.

The preference key is the second weak spot. "isNewCertAlipay" is read in one spot and written in another as two separate literals. A typo in either would quietly break the link between the old-flow switch and the flow a later retry picks. The extra name "alipayResult" is likewise only a literal here. The callers in OpenLoanLoopActiviy and NewAuthFragment build their intents against AlipayResult.class and probably spell the same literal when they put the outcome in.

So I want one private method that opens the retry flow and finishes, called from both listeners. I want a second method for the old-flow switch, and constants for the key and the extra name. The toolbar setup moves into its own small method, so initContent reads as a sequence of decisions: set up the toolbar, read the inputs, bind the views, pick the outcome.

One alternative the code suggests is to build a single View.OnClickListener instance and hand it to both the failure button and the reAuth link. That also removes the duplicated body. But the success button needs a different listener, and the backOld link needs another one. A shared listener field would add state to the activity without making the flow choice any easier to find. A plain method that each anonymous listener calls keeps the present style of anonymous classes. It also leaves the decision in a method whose name says what it does, and that method can carry the comment that now sits inside the failure listener.

Another option is to drop the isNewCertAlipay field and read the preference each time a click happens. That would change behaviour in a subtle way. The present code decides the flow from the value read in initContent, so it is the same value that decided whether backOld is shown. Every path that changes the preference finishes the screen right away, so the field and the stored value cannot drift apart while the screen is alive. I keep reading the field.

For the constants, I make the extra name public, because callers may want to use it when they build the intent. Using it is optional. The literal "alipayResult" keeps working, since the value stays character for character the same. The preference key constant stays package-private, and its value stays "isNewCertAlipay". The stored data and whatever else reads that preference are therefore untouched. Neither constant changes the default of false in getBooleanExtra or getBoolean.

Take a caller that passes alipayResult false while the stored flag is false. Today the failure button says "重新认证". Tapping it starts AlipayActivity and finishes the screen, and tapping the reAuth link does exactly the same. backOld stays hidden because the if on isNewCertAlipay is false. With the new lines both listeners call openRetryFlow. The flag is false, so it starts AlipayActivity and calls finish(), and backOld is still never bound. Now take a caller that passes alipayResult true while the flag is true. Today the button says "返回" and only finishes. The reAuth link starts AlipayWebViewActivity. backOld is shown, and tapping it stores false and starts AlipayActivity. The new lines give the same three results: the success branch is untouched, the reAuth link goes through openRetryFlow, and backOld goes through switchToOldFlow, which does the write, the start and the finish in the same order as before.

The order inside switchToOldFlow matters, and the comment that now sits in the backOld listener explains why. The flag has to be cleared before AlipayActivity starts, so that a result screen reached from that attempt reads false and offers the old flow again. I move that comment into the method together with the code, so it stays next to the write it describes. The comment above the failure branch is handled the same way: it becomes the description of openRetryFlow, where it is still true.

A few cases need care. The methods use context and finish() the same way the anonymous listeners did. Inside those listeners the names already resolved to the enclosing activity, so moving the calls into the activity's own methods changes nothing. I give the new methods names that are unlikely to collide with anything UmengActivity declares. A private method with the same signature as an inherited non-private one would not compile. The toolbar method does exactly what the six inline lines did, in the same order, including the call to getSupportActionBar() after setSupportActionBar(toolbar).

Nothing outside this class needs to change. The header comment at the top still describes the behaviour correctly. onOptionsItemSelected keeps finishing on home and still falls through to the superclass, and the new methods go after it. The checkPermissions and onPostInit stubs stay empty.

A test should pin the routing down for both values of the stored flag. With the flag false, the failure button and the reAuth link should each lead to an AlipayActivity start and the screen finishing. With the flag true, both should lead to AlipayWebViewActivity. With the flag true, backOld should be visible, and clicking it should leave the preference false and start AlipayActivity. With the flag false, backOld should keep the layout's visibility. A last case should check that a missing extra still gives the failure texts and images, and that an intent built with the new public extra name gives the success screen.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 public class AlipayResult extends UmengActivity {
+
+    /** Intent extra with the authorization outcome; a missing extra reads as failure. */
+    public static final String EXTRA_ALIPAY_RESULT = "alipayResult";
+    /** Stored flag that picks the flow a retry opens. */
+    static final String PREF_NEW_CERT_ALIPAY = "isNewCertAlipay";
 
     boolean alipaySuccess = false;
     ImageView resultImage;
@@ -41,14 +46,9 @@
     @Override
     void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.auth_result);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        TextView title = ((TextView) findViewById(R.id.title));
-        title.setText("支付宝认证");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        alipaySuccess = getIntent().getBooleanExtra("alipayResult", false);
-        isNewCertAlipay = library.common.storage.PrefsStore.getBoolean("isNewCertAlipay", false);
+        setUpResultToolbar();
+        alipaySuccess = getIntent().getBooleanExtra(EXTRA_ALIPAY_RESULT, false);
+        isNewCertAlipay = library.common.storage.PrefsStore.getBoolean(PREF_NEW_CERT_ALIPAY, false);
         resultImage = (ImageView) findViewById(R.id.imgResult);
         resultText = (TextView) findViewById(R.id.tvResult);
         resultButton = (Button) findViewById(R.id.btnResult);
@@ -72,14 +72,7 @@
             resultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry opens the flow chosen by the flag, then finishes this screen so
-                    // that it does not stay beneath the new attempt.
-                    if (!isNewCertAlipay) {
-                        startActivity(new Intent(context, AlipayActivity.class));
-                    } else {
-                        startActivity(new Intent(context, AlipayWebViewActivity.class));
-                    }
-                    finish();
+                    openRetryFlow();
                 }
             });
         }
@@ -89,12 +82,7 @@
         tvReauth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isNewCertAlipay) {
-                    startActivity(new Intent(context, AlipayActivity.class));
-                } else {
-                    startActivity(new Intent(context, AlipayWebViewActivity.class));
-                }
-                finish();
+                openRetryFlow();
             }
         });
         if (isNewCertAlipay) {
@@ -103,11 +91,7 @@
             backOld.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared before AlipayActivity starts, so that later retries from
-                    // this screen also choose AlipayActivity.
-                    library.common.storage.PrefsStore.putBoolean("isNewCertAlipay", false);
-                    startActivity(new Intent(context, AlipayActivity.class));
-                    finish();
+                    switchToOldFlow();
                 }
             });
         }
@@ -124,5 +108,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets up the toolbar with the screen title and the home button.
+     */
+    private void setUpResultToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle("");
+        TextView title = ((TextView) findViewById(R.id.title));
+        title.setText("支付宝认证");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The retry opens the flow chosen by the flag, then finishes this screen so that it does not
+     * stay beneath the new attempt. Both the failure button and the re-auth link use it.
+     */
+    private void openRetryFlow() {
+        if (!isNewCertAlipay) {
+            startActivity(new Intent(context, AlipayActivity.class));
+        } else {
+            startActivity(new Intent(context, AlipayWebViewActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Leaves the new flow for good: the flag is cleared before AlipayActivity starts, so that
+     * later retries from this screen also choose AlipayActivity.
+     */
+    private void switchToOldFlow() {
+        library.common.storage.PrefsStore.putBoolean(PREF_NEW_CERT_ALIPAY, false);
+        startActivity(new Intent(context, AlipayActivity.class));
+        finish();
+    }
+
 
 }
